The thermostat screen test presses raise only once and ends at the mode press, so a screen that loses the raised setpoint or the chosen fan speed after another command would still pass. It should also cover a later raise, because users mix these buttons freely.

The test ends right after the btn_hot press, where it compares FB:0B with the bytes 0x0B, 5, 2 and looks at nothing on the screen. The raise button is pressed only once, before the fan speed and the mode. The order of presses therefore never shows whether the setpoint survives the other two commands, or whether a second raise works from the value on screen or from the one the device first reported.

I extend the existing sequence rather than write a second test, because what matters is the state carried over from earlier presses. A new test would have to repeat the whole setup and the same presses to get there. It would probably also share the mesh singleton with this one, which is a complication I do not need. The second raise goes after btn_hot on purpose. Two raises in a row would leave identical bytes under FB:0B, so a second press that sent nothing would go unnoticed. After btn_hot the slot holds the mode command, so finding 0x0B, 9, 1, 2 there proves that this press sent it.

Take a screen that falls back to the reported 24 when the mode changes. The present lines accept it, since the mode bytes are still right. With the new checks it fails at once, because the setpoint must still read 25. A screen that keeps showing 25 but computes each step from 24 also passes today; after the second raise it would show 25 again where 26 is required. A mode press that clears the fan choice is caught by checking that btn_speed3 is still selected.

Whether the screen later re-reads the device and overwrites its own setpoint still has to be checked by running the test. I expect it does not within these half-second waits. The opening comment lists the presses in order, so it has to gain the last one and the checks on kept state.

@@ -2,9 +2,10 @@
  * Checks ThermostatNewActivity against a thermostat registered with StandinRadio, whose reported
  * values the inline comment lists. The device is added through KnownDevices and reached by mesh
  * auto-connect before the screen opens for its did. The test reads the setpoint and room
- * temperature the screen shows. It then presses the raise button, the third fan speed and btn_hot,
- * with half a second of looper time after each. After each press it compares the bytes stored
- * under FB:0B with what that press should send.
+ * temperature the screen shows. It then presses the raise button, the third fan speed, btn_hot and
+ * the raise button once more, with half a second of looper time after each. After each press it
+ * compares the bytes stored under FB:0B with what that press should send. It also checks that the
+ * fan and mode presses keep the raised setpoint and that the last press raises it further.
  */
 package com.dradafen.radar.activity.device.thermostat;
 
@@ -79,5 +80,16 @@
         idle(500);
         // btn_hot sends item 5 with value 2.
         assertArrayEquals(new byte[]{0x0B, 5, 2}, thermostat.getVendor("FB:0B"));
+        // Neither the fan speed nor the mode press touches the setpoint, which the first raise
+        // moved from 24 to 25, and the mode press leaves the third fan speed selected.
+        assertEquals("25", setpoint.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_speed3).isSelected());
+
+        // FB:0B holds the mode command now, so a step command found there must come from this
+        // press. The screen counts on from 25, not from the 24 the device reported.
+        activity.findViewById(R.id.btn_add).performClick();
+        idle(500);
+        assertArrayEquals(new byte[]{0x0B, 9, 1, 2}, thermostat.getVendor("FB:0B"));
+        assertEquals("26", setpoint.getText().toString());
     }
 }
